The store business condition list always shows every store, whatever its status. When a parent screen loads many stores, there is no way to narrow the list to the ones in a given condition. The stores shown in red are probably the ones a user most wants to look at on their own. I'd like the list to be filterable by status in two ways. The parent screen should be able to choose a status when it pushes data or at any later point. A user should be able to tap a row's status label to show only stores with that status, and tap it again to see all stores. The chosen filter should survive the fragment being recreated.

Today `refreshData` clears `list` and copies everything from the "data" serializable into it. It optionally updates the summary text from "extra" and then notifies `mAdapter`, which shares that same `list`. Every row that arrives is shown. Each row's status comes from `item.getType()`. That value picks a label from the `msg_marketing_business_condition` array and a colour: main colour for type 1, orange for type 2, red for anything else. So the data already carries a status per row. Nothing in the fragment lets anyone narrow the rows by it.

The core of the feature is simple. The shown rows need to be a subset of the rows that arrived, and the subset has to be recomputable without the parent sending the data again. That means keeping two lists. `list` stays what it is: the adapter's backing list, the rows on screen. A new `allItems` list holds every row from the last `refreshData`.

A helper rebuilds `list` from `allItems` by keeping the rows whose type equals the current filter. A negative filter keeps every row, and a public `STATUS_ALL` of -1 names that case for callers. A negative value cannot be a valid label index, so it cannot clash with a real status.

I could filter inside the adapter through `ArrayAdapter`'s own filtering instead. That is the obvious alternative, since the adapter already extends it. But its built-in filter matches on `toString()` of the items and runs asynchronously. That would also break the simple relationship the rest of the program relies on: after a refresh, `list` holds what is shown, and a waiting check on `list.size()` sees the result right away. Rebuilding `list` synchronously keeps that relationship. The adapter stays a plain view binder.

The filter value lives in a `statusFilter` field on the fragment, not on the view, so it outlives the view. It can reach the fragment in three ways. First, a bundle passed to `refreshData` may carry an int under "statusFilter". If it does, that replaces the filter before the rows are rebuilt; if not, the current filter stays. Second, a public `setStatusFilter` sets it directly. When the view exists, it rebuilds `list` and notifies `mAdapter`. Before `onViewCreated`, `list` and `mAdapter` are still null, so it only stores the value, which applies when data next arrives. A public `getStatusFilter` lets the parent read it back, for example to reflect it in its own controls. Third, the user taps a status label.

For the tap, `getView` sets a click listener on `holder.typeTv` that captures the row's type. If the filter already equals that type, the tap sets it back to `STATUS_ALL`; otherwise it sets it to the type. Rows are recycled, so the listener has to be set on every call, not only when the holder is created. Otherwise a reused row would keep the previous row's type. The adapter is a non-static inner class, so the listener can call the outer `setStatusFilter` and read `statusFilter` directly. I use an anonymous `View.OnClickListener` because the rest of this file is written that way.

Surviving recreation has two halves. Within one fragment instance, the field already survives a new view. The comment in `onViewCreated` stresses that each new view starts with empty lists, and that stays true: `allItems` is created there next to `list`. Across a saved state, I add `onSaveInstanceState` to write the filter under a key prefixed with the class name, in the same style as the "MarketingMemberBaseActivity:type" argument key. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to `STATUS_ALL`. The rows themselves are not saved, as today; the parent still has to push them again after a new view.

One behaviour moves, and the comment on the raw cast has to change with it. Today nothing inspects the items until `getView` runs, so a wrongly typed "data" list fails only when rows are drawn. Now the filter iterates `allItems` as `DataAnalysisModel` inside `refreshData`, so such a list fails with a ClassCastException during the refresh itself. I'll rewrite the comment to say the cast is checked when the status filter reads the items. A parent passing the right type sees no difference.

The refreshData javadoc also needs mending. It should speak of the rows being cleared and describe the new "statusFilter" key. The behaviour for a bundle without "data" stays: `allItems` is cleared, the filter yields nothing, and the list is empty. The "extra" handling is unchanged. The summary text is not filter-aware; it stays whatever the parent sent. The header comment should describe the two lists, the three ways the filter is set, and that `refreshData` must still not run before `onViewCreated`.

Two examples. First, the parent pushes a bundle whose "data" has two rows with types 1 and 2 and no "statusFilter". Today `list` ends with both rows. With the new lines the filter is still `STATUS_ALL`, so `list` also ends with both, in the same order. A check that waits for `list.size() == 2` and then renders row 1 still passes; rendering now also attaches a click listener, which changes nothing about the row's text or colour. Second, the same bundle carries "statusFilter" = 2. Today the extra key is ignored and two rows show. With the new lines `list` holds only the type 2 row. If the user then taps that row's orange label, the filter equals 2, so it flips back to all and both rows return.

Edge cases. A filter value with no matching rows gives an empty list, the same as a bundle without data. A type of 0, shown in red, can be filtered on like any other. Any negative value, not only -1, means all. That keeps `statusFilter < 0` as the single test, and no negative value is ever a usable label index. Calling `setStatusFilter` while the view is alive triggers `notifyDataSetChanged` on the calling thread, as refreshes do today.

Tests should pin down several things: with no filter key the list size matches the data, as before; a "statusFilter" of 2 over types 1 and 2 leaves one row whose type is 2; `setStatusFilter(STATUS_ALL)` afterwards restores both rows without a new refresh; and performing a click on a rendered row's status label toggles the filter to that row's type and then back.

@@ -1,9 +1,11 @@
 /*
  * Lists each store's business condition (cash in, operating cost, investment cost and a status
- * label) inside a parent screen. onViewCreated binds the views, creates the list, and sets up the
- * adapter on that shared list. The parent then pushes data through refreshData, which replaces the
- * list contents and the summary text and notifies the adapter. refreshData depends on list and
- * mAdapter, so it must not run before onViewCreated.
+ * label) inside a parent screen. onViewCreated binds the views, creates the lists, and sets up the
+ * adapter on the shown list. The parent then pushes data through refreshData, which replaces the
+ * full set of rows and the summary text, shows the rows that match the status filter and notifies
+ * the adapter. The filter can come with the data, be set through setStatusFilter, or be toggled by
+ * tapping a row's status label. refreshData depends on list and mAdapter, so it must not run before
+ * onViewCreated.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -39,6 +41,24 @@
   protected List<DataAnalysisModel> list;
   protected Adapter mAdapter;
 
+  /**
+   * Shows every row regardless of its status.
+   */
+  public static final int STATUS_ALL = -1;
+
+  private static final String KEY_STATUS_FILTER = "MarketAreaDataBusinessConditionFrag:statusFilter";
+
+  /**
+   * Every row from the last refreshData, before filtering. list holds the shown subset.
+   */
+  protected List<DataAnalysisModel> allItems;
+
+  /**
+   * The status type whose rows are shown; any negative value shows them all. Kept on the fragment
+   * so it outlives its view.
+   */
+  protected int statusFilter = STATUS_ALL;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.frag_marketing_research_stor_business_condition, null);
@@ -49,9 +69,13 @@
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
 
-    // Created here, not in the field declaration, so each new view starts with an empty list that
-    // the new adapter shares.
+    // Created here, not in the field declaration, so each new view starts with empty lists. The new
+    // adapter shares list, which holds only the rows that pass the status filter.
     list = new ArrayList<>();
+    allItems = new ArrayList<>();
+    if (savedInstanceState != null) {
+      statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
+    }
 
     // getArguments() must be non-null and carry this key. A missing int key reads as 0.
     type = getArguments().getInt("MarketingMemberBaseActivity:type");
@@ -67,22 +91,62 @@
     listView.setAdapter(mAdapter);
   }
 
-  /**
-   * The list is cleared first, so a bundle without "data" leaves the list empty. A bundle without
-   * "extra" keeps the previous summary text.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STATUS_FILTER, statusFilter);
+  }
+
+  /**
+   * The rows are cleared first, so a bundle without "data" leaves the list empty. A bundle without
+   * "extra" keeps the previous summary text. A bundle with an int "statusFilter" replaces the
+   * filter; without it the current filter is kept.
    */
   @Override
   public void refreshData(Bundle params) {
-    list.clear();
+    allItems.clear();
     if (params.containsKey("data")) {
       // The serializable must be a list of DataAnalysisModel; the raw cast is not checked until
-      // getView reads the items.
-      list.addAll((ArrayList) params.getSerializable("data"));
-    }
+      // the status filter reads the items below.
+      allItems.addAll((ArrayList) params.getSerializable("data"));
+    }
+    if (params.containsKey("statusFilter")) {
+      statusFilter = params.getInt("statusFilter");
+    }
+    applyStatusFilter();
     if (params.containsKey("extra")) {
       storConditionTv.setText(params.getString("extra"));
     }
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only rows whose type equals status, or every row when status is negative. Before the
+   * view exists the value is only stored and applies once data arrives.
+   */
+  public void setStatusFilter(int status) {
+    statusFilter = status;
+    if (list == null || mAdapter == null) {
+      return;
+    }
+    applyStatusFilter();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Rebuilds the shown list from allItems, keeping the order in which the rows arrived.
+   */
+  private void applyStatusFilter() {
+    list.clear();
+    for (DataAnalysisModel item : allItems) {
+      if (statusFilter < 0 || item.getType() == statusFilter) {
+        list.add(item);
+      }
+    }
   }
 
   protected class Adapter extends ArrayAdapter<DataAnalysisModel> {
@@ -121,6 +185,15 @@
       } else {
         holder.typeTv.setTextColor(getResources().getColor(R.color.red));
       }
+      // Tapping a status label shows only the rows with that status; tapping it again while that
+      // status is the filter shows every row. Set on every call, since rows are reused.
+      final int itemType = item.getType();
+      holder.typeTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setStatusFilter(statusFilter == itemType ? STATUS_ALL : itemType);
+        }
+      });
 
       return convertView;
     }
